The drawer's quick-settings tests only cover half of each behaviour. The Ring tile is tapped once to go silent but never tapped back. The unknown-tile case checks the label but never checks whether the Torch action ran. Nothing covers a tile action sent for a phone the player does not hold. Nothing checks that a phone already stored as silent opens with its tile reading Silent. I want these cases covered so that a regression in toggling, dispatching or restoring tile state fails a test instead of slipping through.

Today the test class registers a single Torch tile in startGame. Its action adds the phone id to the static torchTaps list. Only drawerTilesToggleSilentAndRunRegisteredActions reads that list: it clears it just before tapping 32,30 and then expects exactly List.of(held(dev()).id()). The same test taps the Ring tile at 15,30 once, then asserts that held(dev()).silent() is true and that "Silent" is drawn. Nothing ever taps Ring a second time. A tile that can only switch one way would pass that test.

anUnknownTileIdIsDropped sends a PhoneAppActionPayload with the id "flashlight" and checks only that the drawer still shows "Ring". That proves no snapshot reply came back. It does not prove that no tile action ran. If the server looked up the unknown id and fell back to the first registered tile, or ran something anyway, the screen could stay on Ring while the Torch action fired. The second half of that test sends "torch" and checks that "Silent" appears. It never checks that the Torch action ran for this phone. I want both halves to read torchTaps: clear it before the bad id, expect it empty after the bad id, and expect exactly List.of(phone.id()) after the good one.

The class covers a push clear named for a different phone: malformedNotificationIdsAreDropped sends a ClearPushNotificationPayload with UUID.randomUUID() and expects the pending push to survive. No matching case exists for tile actions. A qs_tile action for a phone id the player does not hold should run nothing. Otherwise any client could fire registered tile actions for arbitrary phones. The new test opens a phone, pulls the drawer and clears torchTaps. It then sends "torch" for a random UUID, ticks once, and expects torchTaps to stay empty and the held phone not to be silent.

The last gap is restoring state. The drawer shows Silent after a tap in the same session, but no test opens a phone whose stored record is already silent. appsMissingFromAFullStaleOrderStillShow already follows the right pattern: it closes the screen with key 256, stores a changed record through phones().put, and reopens with openPhone(). I reuse that pattern with held(dev()).withSilent(true). After pullDrawer(), "Silent" should be drawn and "Ring" should not.

For the toggle-back case I extend the existing drawer test instead of writing a new one, because it already has the drawer open on a silenced phone. After the Torch assertion it waits cooldown(500), as the test already does between taps, and taps 15,30 again. It then expects silent() to be false, "Ring" to be drawn and "Silent" to be gone. The drawer is still open there, because the handle tap at 40,124 comes later, so the coordinates are still valid. Take a freshly opened phone as an example. Under the current test, the first tap leaves silent() true and the test moves on. Under the sharpened test, the second tap must bring silent() back to false. A one-way implementation then fails on assertFalse(held(dev()).silent()).

In anUnknownTileIdIsDropped, the stored record is set silent before anything is sent. With "flashlight", the current test passes if the label stays Ring, whether or not an action ran. The new test also needs torchTaps to equal List.of(). With "torch", the current test passes once "Silent" is drawn. The new test also needs torchTaps to equal List.of(phone.id()). An action that ran against the wrong phone or ran twice now fails. The comment there, "Torch's own action only records the id", stays accurate.

One worry is shared state. torchTaps is static and the tile stays registered for the whole class, so the tests run against a single list. Each test that reads it must clear it right before the packet or tap it counts. Otherwise runs from other tests leak in. The file's header comment says only "the tile test" clears and reads the list, which stops being true. I reword it, and I note on the field javadoc that each counting test clears the list first.

I considered giving the tile helper a state parameter so that a test could check a tile with its own state text. The helper's comment only says that a null state leaves the label as given. Nothing in this class shows how non-null state text is drawn, so any assertion about it would be a guess. The silent flag has visible, already-asserted labels, "Ring" and "Silent", so the new cases stay with those.

To insert the two new test methods I place them just before pushShowsABannerAndTheDrawerAndATapRunsItsAction. The existing @Test annotation above that method then sits on the first new method, and I give the push test its own @Test again. No existing assertion is loosened or removed. Every call the new code makes already appears in the file in the same form: openNewPhone, pullDrawer, openPhone, phones().put, withSilent, cooldown, tap, shows, input, and PacketDistributor.sendToServer with PhoneAppActionPayload. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Tests opening the phone, its home screen, the pull-down drawer with its quick-settings tiles,
  * and push notifications. A Torch tile is registered through the public API once before all tests;
- * its action records the tapped phone's id in torchTaps, which the tile test clears and then
- * reads. Server state is reached directly through phones() and the push saved data. Packets are
+ * its action records the tapped phone's id in torchTaps, which each tile test clears just before
+ * the tap or packet it counts and then reads. Server state is reached directly through phones()
+ * and the push saved data. Packets are
  * sent the way a client would send them, to test what the server accepts or drops. Tests open a
  * fresh phone and tap phone-screen coordinates.
  */
@@ -40,7 +41,8 @@
 class PhoneScreenTest extends PhoneUiTest {
     /**
      * Filled by the Torch tile's action, one phone id per run; it is static because the tile is
-     * registered once for the whole class.
+     * registered once for the whole class. Every test that counts runs clears it first, so runs
+     * from other tests never leak into its check.
      */
     private static final List<UUID> torchTaps = new ArrayList<>();
 
@@ -151,6 +153,12 @@
         torchTaps.clear();
         tap(32, 30);
         assertEquals(List.of(held(dev()).id()), torchTaps);
+        // A second tap on Ring undoes the first: the phone rings again and the tile reads Ring.
+        cooldown(500);
+        tap(15, 30);
+        assertFalse(held(dev()).silent());
+        assertTrue(shows("Ring"), screenText());
+        assertFalse(shows("Silent"), screenText());
         // The handle at the bottom closes the drawer.
         tap(40, 124);
         // Eight ticks let the closing drawer finish before the check.
@@ -167,15 +175,45 @@
         phones().put(phone.withSilent(true));
         // "flashlight" is no registered tile, so the drawer still shows Ring even though the
         // stored phone is silent.
+        torchTaps.clear();
         PacketDistributor.sendToServer(new PhoneAppActionPayload(phone.id().toString(), "qs_tile", "flashlight"));
         input("tick");
         assertTrue(shows("Ring"), screenText());
+        // No registered action may run in place of the unknown one.
+        assertEquals(List.of(), torchTaps);
         cooldown(500);
         // A known id gets a reply that brings the stored silent flag to the screen; Torch's own
         // action only records the id.
         PacketDistributor.sendToServer(new PhoneAppActionPayload(phone.id().toString(), "qs_tile", "torch"));
         input("tick");
         assertTrue(shows("Silent"), screenText());
+        assertEquals(List.of(phone.id()), torchTaps);
+    }
+
+    @Test
+    void aTileActionNamedForAnotherPhoneIsDropped() {
+        openNewPhone();
+        pullDrawer();
+        torchTaps.clear();
+        // A registered tile id sent for a phone the player does not hold must run nothing, just as
+        // a push clear named for another phone removes nothing.
+        PacketDistributor.sendToServer(new PhoneAppActionPayload(UUID.randomUUID().toString(), "qs_tile", "torch"));
+        input("tick");
+        assertEquals(List.of(), torchTaps);
+        assertFalse(held(dev()).silent());
+        assertTrue(shows("Ring"), screenText());
+    }
+
+    @Test
+    void aSilentPhoneReopensWithItsDrawerTileSilent() {
+        openNewPhone();
+        // Closed first so that reopening reads the silent record, as in the stale-order test.
+        input("key 256");
+        phones().put(held(dev()).withSilent(true));
+        openPhone();
+        pullDrawer();
+        assertTrue(shows("Silent"), screenText());
+        assertFalse(shows("Ring"), screenText());
     }
 
     @Test
